The callback task's invoke method is harder to follow than it should be. Each mode separately converts the path field to a string, although all of them need the same conversion. The folder-copy mode also buries its whole per-child loop, with an early skip and throwaway locals, inside the mode selection.

Please tidy this so the shared conversion happens once and the folder copy reads as one named step. Results, copy order, skipped children and constructors must stay as they are. A task built with several wrongly typed fields may report a different mismatch first.

The invoke method picks its work by mode, and each branch begins by casting the untyped fields to what it needs. For owner and callback that is justified, because an Activity, a FileTaskState and a FileCopier really are different things. For path it is not. The scan branch casts it to String as scannedPath, the copy branch as sourceDir and the listing branch as folderPath. That is one fact written three times under three names.

The header comment makes this worse, because it says that owner, path and callback all hold different types per mode. A reader who trusts it looks for a mode where path is something else, and there is none. Once the cast is shared, that sentence would contradict the code beside it, so I correct it in the same step.

The copy branch is the other awkward part. It holds a complete algorithm inside a when arm: it walks the children, builds the old path, checks for deletion, builds the new path, creates two FileDirItem objects, calls copyItem and finally records the target folder. The skip is a continue in the middle of the loop, and newFileDirItem exists only to be handed to the next call. The neighbouring listing branch is mostly one call, so the copy branch hides the shape of the method.

I cast path once, just before the when, into a local named sourcePath. The name fits all three uses: the path that is scanned, the folder that is copied from and the folder that is listed. Changing the type of the path property itself would be tidier in theory, but the primary constructor declares it as Any?, and narrowing that could break code elsewhere that passes a loosely typed value. A computed property would also be wrong, since it would cast only when read, whereas today the cast comes before the scan branch even looks at its Boolean.

The copy loop moves into a private function, copyChildren, which takes the copy state, the source folder, the target folder and the children as properly typed parameters. The branch keeps its own casts of owner, callback and v, so the untyped part stays in invoke and the helper works only with real types. I leave the scan and listing work in place, because they are mainly calls into platform or project functions and would gain little from a wrapper of their own.

Inside the helper the continue becomes a negated condition around the copy, and the temporary item goes straight into the copyItem call. I considered a small builder for the two FileDirItem objects, since both take a path, the child name and the directory flag. They are not equivalent, though: the new item also passes 0 and the file size, while the old one passes only three arguments. Folding them together would mean guessing what the shorter constructor call fills in, so I keep both calls exactly as they are.

Take sourceDir "/a", a target whose path is "/b", and two children, "x.txt" and "y.txt", where "/a/y.txt" is marked deleted. Today the loop builds "/a/x.txt", finds it not deleted and passes an item for "/b/x.txt" followed by one for "/a/x.txt" to copyItem. It then builds "/a/y.txt" and continues without copying. After that the target goes into pendingDirs. With copyChildren the same two checks run in the same order, the same single copyItem call is made with the new item first, and the target is added once at the end. An empty listing makes no copy in either form and still adds the target.

The one difference lies in tasks that are built wrongly. Today owner is cast before path, so if both have the wrong type the failure concerns owner; with the shared cast it concerns path. If only one of them is wrong, the same cast fails as before, and in either form nothing is scanned, copied or listed first. I accept this because such a task cannot work anyway.

For callers nothing needs to change. LazyAction builds a task with mode 4 through the constructor that takes a String path, so it lands in the listing branch, where the shared cast gives the same string that folderPath gives now. Both constructors keep their parameters, and the new function is private, so no other class can come to depend on it.

A test should pin the copy mode most closely: one live and one deleted child, a check that copyItem receives the new item before the old one, and a check that the target is added after the copies and also for an empty list. A second check that the listing mode still hands over the given path would guard the shared cast. FileTaskState probably needs a fake or a light stand-in for this, which still has to be checked.

@@ -4,8 +4,8 @@
  * delayed task on the main looper follows after one second; on false it posts a completion task to
  * the UI thread. Mode 1 takes a listing of a folder's children and copies each one that is not
  * deleted into a target folder through the shared copy state. Any other mode lists a folder's
- * document files for the file copier. The owner, path and callback fields hold different types per
- * mode and are cast when invoked.
+ * document files for the file copier. The owner and callback fields hold different types per mode,
+ * while path is always a String; all three are cast when invoked.
  */
 package app.tasks
 
@@ -36,10 +36,11 @@
     )
 
     override fun invoke(v: Any?): Any? {
+        // Every mode keeps a String in path, so one cast serves them all.
+        val sourcePath = path as String
         when (mode) {
             0 -> {
                 val activity = owner as Activity
-                val scannedPath = path as String
                 val onDone = callback as Callback?
                 if (v as Boolean) {
                     // The same task goes to both the one-second delayed post and the scan
@@ -49,7 +50,7 @@
                     handler.postDelayed({ localTask() }, 1000)
                     MediaScannerConnection.scanFile(
                         activity.applicationContext,
-                        arrayOf(scannedPath),
+                        arrayOf(sourcePath),
                         null,
                         MediaScanListener(
                             handler,
@@ -64,43 +65,20 @@
 
             1 -> {
                 val copyState = owner as FileTaskState
-                val sourceDir = path as String
                 val targetDir = callback as FileDirItem
                 // This is an unchecked cast, so v must be a list of FileDirItem.
                 val currentFiles = v as ArrayList<FileDirItem>
-                // For each child, the name is joined to both parents. For example, sourceDir "/a",
-                // name "x.txt" and targetDir.path "/b" give "/a/x.txt" copied to "/b/x.txt".
-                for (file in currentFiles) {
-                    val child = file.name
-                    val oldPath = "${sourceDir}/${child}"
-                    // Children already marked deleted at the old path are skipped, so nothing is
-                    // copied for them.
-                    if (isPathDeleted(copyState.context, oldPath)) {
-                        continue
-                    }
-
-                    val newPath = "${targetDir.path}/${child}"
-                    val newFileDirItem =
-                        FileDirItem(newPath, child, file.isDirectory, 0, file.size)
-                    copyState.copyItem(
-                        newFileDirItem,
-                        FileDirItem(oldPath, child, file.isDirectory),
-                    )
-                }
-                // The target folder is added only after every remaining child has been passed to
-                // copyItem.
-                copyState.pendingDirs.add(targetDir)
+                copyChildren(copyState, sourcePath, targetDir, currentFiles)
             }
 
             else -> {
                 val fileCopier = owner as FileCopier
-                val folderPath = path as String
                 val listingCallback = callback as FilePickerCallback
                 // The listing result reaches listingCallback through an ActionCallback wrapper
                 // with code 13.
                 listDocumentFiles(
                     fileCopier.activity,
-                    folderPath,
+                    sourcePath,
                     fileCopier.showHidden,
                     true,
                     ActionCallback(listingCallback, 13),
@@ -111,4 +89,31 @@
         // Every mode returns Unit, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Copies each child of sourceDir that is not deleted into targetDir, then adds targetDir to
+     * the pending folders. For example, sourceDir "/a", name "x.txt" and targetDir.path "/b" give
+     * "/a/x.txt" copied to "/b/x.txt".
+     */
+    private fun copyChildren(
+        copyState: FileTaskState,
+        sourceDir: String,
+        targetDir: FileDirItem,
+        children: List<FileDirItem>,
+    ) {
+        for (file in children) {
+            val child = file.name
+            val oldPath = "${sourceDir}/${child}"
+            // Nothing is copied for children already marked deleted at the old path.
+            if (!isPathDeleted(copyState.context, oldPath)) {
+                val newPath = "${targetDir.path}/${child}"
+                copyState.copyItem(
+                    FileDirItem(newPath, child, file.isDirectory, 0, file.size),
+                    FileDirItem(oldPath, child, file.isDirectory),
+                )
+            }
+        }
+        // The target folder is added only after every remaining child has been passed to copyItem.
+        copyState.pendingDirs.add(targetDir)
+    }
 }
